The refund order list only ever shows the first ten orders. The request always asks for page 1 with ten entries, so a member with more refund orders has no way to reach the older ones on this screen. When the user scrolls to the bottom of the list, the next page of refund orders should load and be added below the rows already shown. This should continue until the server has no more orders. Returning to the screen should still refresh from the start, as it does now, without showing duplicate rows.

Today the list request has a fixed URL with pageIndex=1 and pageCount=10. Every successful response clears `data`, refills it from the `Data` array and notifies the adapter. onResume sends that same request every time the screen becomes visible. As a result the screen shows at most ten refund orders. Scrolling past the tenth row does nothing, and no other part of the screen asks for a later page. Because the API is already paged, the gap is on the client side: nothing ever asks for page 2.

I want the page number to be a parameter of the request method, with a little state kept on the activity. That state is the last page that loaded, whether more pages probably exist, and whether a request is in flight. I make the page size a constant so the URL and the end-of-list test agree. The `t` parameter keeps its literal "10". It sits next to pageCount in the URL, but nothing here says they mean the same thing, and I do not want to change what the server receives for it. For page 1 the URL stays character for character what it is now: pageIndex=1&pageCount=10 and the same member and t values.

I trigger the next page from an AbsListView.OnScrollListener on the outer ListView. The condition is that the last visible row reaches the total count, the list is not empty, hasMore is true and no request is loading. That is the smallest hook the ListView offers. The other obvious option is a "load more" footer button, but that needs a new layout, and this screen already hides its one per-row button. onScroll also fires after layout changes. So if page 1 does not fill the screen while hasMore is still true, the next page loads without user action, which is what I want. The `loading` flag stops one scroll gesture from sending the same page several times.

In the response listener, only page 1 clears `data`. Later pages append to it. The comment that says the list is cleared before it is refilled has to describe that split, and the comment on the request has to stop saying "the first page". pageIndex advances only when a response arrives. On a network error the listener still only logs, but it also clears `loading`. pageIndex then stays where it was, so the next scroll event asks for the same page again. That can mean repeated tries while the user keeps scrolling with no connection. I accept that, since each try waits for the previous one to fail.

I decide whether more pages exist from the length of the page itself. If the array is at least the page size, there may be more. If it is shorter, the list has ended. Take a member with exactly ten orders: page 1 gives ten rows and hasMore stays true. Page 2 then comes back empty, which adds no rows and sets hasMore to false. That costs one extra request, and I prefer it to guessing. The response has no total-count field that the code reads, so I probably cannot rely on one.

onResume keeps its meaning of "reload from the start". It cancels any request still held in the GetTobepaid field, resets hasMore and asks for page 1. Cancelling matters. Without it, a late page-2 response could arrive after the fresh page-1 response and append rows from before the reset, and a late page-1 response could clear the list again. Volley does not deliver cancelled requests to either listener. So the fresh call, which sets `loading` itself, is what leaves the flag in the right state. Only one list request is ever in flight, so holding the latest one in the existing field is enough to cancel it. onDestroy still stops the queue as before.

As an example, take a member with 25 refund orders. Today the screen shows rows for the first 10 and nothing else, whatever the user does. With the paging in place, page 1 shows 10 rows with hasMore true. Scrolling to the end loads page 2, giving 20 rows. Scrolling again loads page 3, which returns 5 orders: 25 rows, and hasMore becomes false, so further scrolling sends nothing. For a member with 4 refund orders, the request and result are the same as today: one call to page 1, 4 rows, and hasMore false.

Returning from ReturnMoneyOKActivity drops back to page 1, and any extra pages the user loaded are discarded. That matches the current refresh-on-resume behaviour, and it keeps the type and state labels fresh after the detail screen may have changed an order. The item click handlers index into `data` by position. Appending keeps earlier positions stable, so taps on older rows still open the right order. The nested product adapter and the status mapping are untouched, because each page runs through the same per-order loop.

One thing still to check is the scroll listener's parameter name. I call it absListView so it does not shadow the activity's `view` field. The change also needs an import for android.widget.AbsListView. Nothing outside the class calls the request method, since it is private, so changing its signature affects no caller. MallActivity and the test only start the activity.

A test should check four things. The first request asks for pageIndex=1 with pageCount=10. A full first page followed by a scroll to the end asks for pageIndex=2 and appends rather than replaces. A short page stops further requests. And onResume after two loaded pages sends page 1 again and ends with only that page's rows.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +69,13 @@
     private DisplayImageOptions options;
     private AllOrderAdapter adapter;
     private List<Map<String, String>> gooddata;
+    /**
+     * Orders asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 10;
+    private int pageIndex = 1;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,21 @@
         // calling notifyDataSetChanged is enough to redraw the list.
         adapter = new AllOrderAdapter(mContext, data);
         mlistview.setAdapter(adapter);
+        // Reaching the last row asks for the next page, unless a request is already running or
+        // the last page has been seen.
+        mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    GetTobepaid(pageIndex + 1);
+                }
+            }
+        });
         // The extras come from the tapped row's map. "type" and "state" were set by the status
         // mapping in GetTobepaid.
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,16 +144,21 @@
     }
 
     //获取退款订单的信息，并根据退款状态设置显示的状态和类型
-    private void GetTobepaid() {
-        // Asks for the first page of up to 10 orders for the current username, URI-encoded, with
-        // the t parameter fixed at 10. Errors are only logged, so the list keeps whatever it
-        // showed before.
-        GetTobepaid = new JsonObjectRequest("http://mall-api.example/api/order/member/OrderList?pageIndex=1&pageCount=10&memLoginID=" + Uri.encode(user.getUsername()) + "&t=" + "10", null, new Response.Listener<JSONObject>() {
+    private void GetTobepaid(final int page) {
+        // Asks for page `page` of up to PAGE_COUNT orders for the current username, URI-encoded,
+        // with the t parameter fixed at 10. Errors are only logged, so the list keeps whatever it
+        // showed before, and the same page is asked for again on the next scroll to the end.
+        loading = true;
+        GetTobepaid = new JsonObjectRequest("http://mall-api.example/api/order/member/OrderList?pageIndex=" + page + "&pageCount=" + PAGE_COUNT + "&memLoginID=" + Uri.encode(user.getUsername()) + "&t=" + "10", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The list is cleared before it is refilled, so repeated refreshes on resume
-                // replace the rows instead of appending duplicates.
-                data.clear();
+                loading = false;
+                pageIndex = page;
+                // The first page clears the list before it is refilled, so repeated refreshes on
+                // resume replace the rows instead of appending duplicates. Later pages append.
+                if (page == 1) {
+                    data.clear();
+                }
 
                 JSONArray array = jsonObject.optJSONArray("Data");
                 for (int i = 0; i < array.length(); i++) {
@@ -195,12 +223,15 @@
                     }
                     data.add(map);
                 }
+                // A page shorter than PAGE_COUNT is the last one, so scrolling stops asking for more.
+                hasMore = array.length() >= PAGE_COUNT;
                 // The adapter is notified once, after every order has been added.
                 adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 volleyError.printStackTrace();
             }
         });
@@ -209,9 +240,14 @@
 
     @Override
     public void onResume() {
-        // The list is reloaded every time the screen becomes visible again, including on return
-        // from ReturnMoneyOKActivity.
-        GetTobepaid();
+        // The list is reloaded from the first page every time the screen becomes visible again,
+        // including on return from ReturnMoneyOKActivity. A request still in flight is cancelled
+        // so a late response cannot append to or clear the fresh list.
+        if (GetTobepaid != null) {
+            GetTobepaid.cancel();
+        }
+        hasMore = true;
+        GetTobepaid(1);
         super.onResume();
     }
 
